The goal transactions card says things that are not true. When no recent transactions have been set, it still tells the user that all transactions are retrieved, or that there are none, even next to a load warning. It also shows the "processed since goal creation" heading with nothing under it when every listed transaction is on hold. The card should make no statement about transactions until there is data, as the account card already does, and show a heading only above rows of its own. The two cards should follow the same rules from now on. The account card's rows must stay as they are.

The view model builds two lists of card rows, one for an account and one for a goal. Both read `recentTransactions`, and the comment on that property gives null a meaning: no data has been set, so no transaction or empty row is built. An empty list means that data arrived with nothing in it. Only `getTransactionsCardRows` respects that distinction.

The account builder wraps its transaction part in `recentTransactions?.let`, so null skips everything between the header and the warning. The goal builder filters with `recentTransactions?.filter` and then tests `filteredTransactions?.isNotEmpty() == true`. A null list fails that test exactly as an empty list does, so both land in the else branch. That branch adds an `EmptyTransactionRow` whenever `loadingTransactions.value` is false.

This matters because the loading flag starts at false and is changed with `postValue`, which is asynchronous. A goal card built before any data, or just after a fetch begins, can therefore claim that all transactions are retrieved. `GoalDashboardActivity` calls `start` and also asks for the goal rows, so an early build of this kind is probably an ordinary path. The loading check alone cannot prevent it; the null check has to.

The failure case is the clearest one. Suppose `recentTransactions` and `scheduledPayments` are null, loading is false and `transactionsError` is "timeout". The present code returns three rows: the header, an `EmptyTransactionRow` titled with `all_transactions_retrieved`, and a `WarningRow`. The last two contradict each other. The new code returns two rows, the header and the warning.

The second fault is in the condition for the processed subheader, which is `transactionCardRows.size > 1 || processedTransactions?.isNotEmpty() == true`. The size is above 1 as soon as a scheduled or incoming section exists, so the subheader appears whether or not a processed transaction follows it. The size of the whole list is the wrong thing to measure. What matters is whether this section has rows.

Take two on-hold transactions after the cutoff, no processed ones, no scheduled payments and no error. Today the card has six rows: the header, the incoming subheader, two `TransactionRow` items, the processed subheader and `ShowMoreRow`. The processed subheader sits directly above `ShowMoreRow` and describes nothing. With the new rule the card has five rows, and the subheader is the one that goes.

I could fix both faults with an extra null check and a shorter condition. That would leave the cause in place, though: the scheduled, incoming and processed parts each decide separately when to show a heading, and the two builders each decide separately when to show the empty row. I prefer to state each rule once. `addSection` adds a subheader with its rows, or nothing at all if there are no rows. `addClosingRow` adds `ShowMoreRow` when there are transactions, and otherwise the empty row if nothing is loading.

I don't want to go further and merge the two builders into one function with parameters. They differ for good reasons: the goal card has a cutoff date and sections, and it returns no rows at all without an application context, while the account card still adds its header with a null title. Small private helpers share the common decisions and leave each builder readable as a sequence of parts. They also leave the public signatures alone.

The goal's transaction part now runs inside a `let` on the filtered list, so null skips it entirely. Filtering a set list never yields null, which keeps the useful distinction. If data has arrived but every transaction is older than the cutoff, the filtered list is empty and the card still shows its empty row when loading is false. In that case the message is justified, because there was data to look at.

The title of the empty row needs care, because it is currently a variable that the scheduled block overwrites. It uses `no_upcoming_or_past_transactions` only when `scheduledPayments` has been set and is empty, and `all_transactions_retrieved` otherwise. I choose it where it is used, with `scheduledPayments?.isEmpty() == true`, so an unset list still gets the second title. The scheduled section itself can read `getScheduledPayments()`, since an unset list and an empty one both produce no section.

Splitting the filtered list with `partition` on `isOnHold` keeps the relative order inside each half, just as the two separate filters do. Scheduled payments keep their `DividerRow` after every payment, including the last. One scheduled payment and one processed transaction after the cutoff, without an error, give seven rows before and after: header, scheduled subheader, payment, divider, processed subheader, transaction and `ShowMoreRow`.

For the account card the result is the same in every state. Null adds nothing, an empty list adds the `no_recent_transactions` row only when loading is false, and a filled list adds its transactions followed by `ShowMoreRow`. Its title stays nullable because the context may be null there, so the closing helper has to accept a nullable title. `AccountViewActivity` reads these rows directly and needs no change.

The visible consequence for goal screens is that a card can now consist of a header alone, or of a header and scheduled payments, until transactions are set. `GoalDashboardFragment` passes its data through `setRecentTransactions` before building rows, so the fuller card should appear once data exists. Whether the goal layout looks right with only a header still has to be checked on the screen. Two comments also need attention: the one on `recentTransactions` should name both builders, and the one on the loading flag should say that the empty state needs an empty list.

Tests should pin the sequence of row types for the goal card. The important cases are null transactions with and without an error, an empty list while loading and while not loading, and a list entirely before the cutoff. Next come on-hold transactions only, processed only, and both together with scheduled payments. Both empty titles deserve a check, and a few account card cases should confirm that its rows do not move.

@@ -47,8 +47,8 @@
      */
     private var transactionCall: Call<TransactionResponse>? = null
     /**
-     * Null means no data has been set, so no transaction or empty row is built; an empty list
-     * means data arrived with nothing in it.
+     * Null means no data has been set, so neither row builder adds a transaction or empty row; an
+     * empty list means data arrived with nothing in it.
      */
     var recentTransactions: MutableList<Transaction>? = null
     private var scheduledPayments: List<Payment>? = null
@@ -63,8 +63,8 @@
     private set
     /**
      * It starts at false so the row builders, which add an empty row only when the value is false,
-     * can show the empty state before any fetch. postValue is asynchronous, so the value can lag
-     * behind a fetch that has just started.
+     * can show the empty state for an empty list that is set before any fetch. postValue is
+     * asynchronous, so the value can lag behind a fetch that has just started.
      */
     private val _loadingTransactions = MutableLiveData(false)
     val loadingTransactions: LiveData<Boolean>
@@ -164,19 +164,8 @@
         transactionCardRows.add(TransactionsCardRow(TransactionsCardRowType.HeaderRow, context?.getString(R.string.latest_activity)))
 
         recentTransactions?.let { recentTransactions ->
-            if (recentTransactions.isEmpty()) {
-                // While loading, an empty list yields only the header, so "no recent transactions"
-                // does not flash before data arrives.
-                if (loadingTransactions.value == false) {
-                    transactionCardRows.add(TransactionsCardRow(TransactionsCardRowType.EmptyTransactionRow, context?.getString(R.string.no_recent_transactions)))
-                }
-            } else {
-                recentTransactions.forEach {
-                    transactionCardRows.add(TransactionsCardRow(type = TransactionsCardRowType.TransactionRow, transaction = it))
-                }
-
-                transactionCardRows.add(TransactionsCardRow(type = TransactionsCardRowType.ShowMoreRow))
-            }
+            transactionCardRows.addAll(buildTransactionRows(recentTransactions))
+            addClosingRow(transactionCardRows, recentTransactions, context?.getString(R.string.no_recent_transactions))
         }
 
         transactionsError?.let {
@@ -186,71 +175,38 @@
         return transactionCardRows
     }
 
+    /**
+     * The order is header, then the scheduled, incoming and processed sections, then ShowMoreRow
+     * or one empty row, then a warning. While recentTransactions is null, only the header, the
+     * scheduled section and the warning can appear.
+     */
     fun getTransactionsForGoalCardRows(goal: Goal?): ArrayList<TransactionsCardRow> {
         val transactionCardRows = ArrayList<TransactionsCardRow>()
         val context = PFApplication.context
-        // This default title stays in place unless scheduledPayments has been set and is empty.
-        var emptyTransactionsRowTitle = context?.getString(R.string.all_transactions_retrieved)
 
         // Without an application context the method returns an empty list, not even a header.
         context?.let {
             transactionCardRows.add(TransactionsCardRow(TransactionsCardRowType.HeaderRow, it.getString(R.string.transactions)))
 
-            scheduledPayments?.let {
-                if (it.isNotEmpty()) {
-                    val contentDescription = context.getString(R.string.scheduled_content_description)
-                    transactionCardRows.add(TransactionsCardRow(TransactionsCardRowType.SubHeaderRow, context.getString(R.string.scheduled), null, null, contentDescription))
-
-                    it.forEach {
-                        transactionCardRows.add(TransactionsCardRow(type = TransactionsCardRowType.ScheduledPaymentRow, scheduledPayment = it))
-                        transactionCardRows.add(TransactionsCardRow(type = TransactionsCardRowType.DividerRow))
-                    }
-                } else {
-                    emptyTransactionsRowTitle = context.getString(R.string.no_upcoming_or_past_transactions)
-                }
-            }
+            // Every scheduled payment, including the last, is followed by a divider
+            addSection(transactionCardRows, context.getString(R.string.scheduled), context.getString(R.string.scheduled_content_description), getScheduledPayments().flatMap {
+                listOf(
+                    TransactionsCardRow(type = TransactionsCardRowType.ScheduledPaymentRow, scheduledPayment = it),
+                    TransactionsCardRow(type = TransactionsCardRowType.DividerRow)
+                )
+            })
 
             // Only transactions made since the goal was created (or today without a goal) are listed
             val cutoffDate = goal?.createdAtEpoch() ?: DateUtil.todayLongEpoch()
-            val filteredTransactions = recentTransactions?.filter { it.dateUnix >= cutoffDate }
-            val pendingTransactions = filteredTransactions?.filter { it.isOnHold }
-            val processedTransactions = filteredTransactions?.filter { !it.isOnHold }
-            if (filteredTransactions?.isNotEmpty() == true) {
-                pendingTransactions?.let {
-                    if (it.isNotEmpty()) {
-                        val incomingContentDescription = context.getString(R.string.incoming_content_description)
-                        transactionCardRows.add(TransactionsCardRow(TransactionsCardRowType.SubHeaderRow, context.getString(R.string.incoming), null, null, incomingContentDescription))
-
-                        for (transaction in it) {
-                            transactionCardRows.add(TransactionsCardRow(type = TransactionsCardRowType.TransactionRow, transaction = transaction))
-                        }
-                    }
-                }
-
-                // The header is always present, so a size above 1 means scheduled or incoming rows
-                // were added. In that case the processed subheader appears even with no processed
-                // transactions. For example, header, incoming subheader and 2 pending rows make 4
-                // rows.
-                if (transactionCardRows.size > 1 || processedTransactions?.isNotEmpty() == true) {
-                    val processedSinceGoalCreationContentDescription = context.getString(R.string.processed_since_goal_created_content_description)
-                    transactionCardRows.add(TransactionsCardRow(TransactionsCardRowType.SubHeaderRow, context.getString(R.string.processed_since_goal_creation), null, null, processedSinceGoalCreationContentDescription))
-
-                    processedTransactions?.let {
-                        for (transaction in it) {
-                            transactionCardRows.add(TransactionsCardRow(type = TransactionsCardRowType.TransactionRow, transaction = transaction))
-                        }
-                    }
-                }
-
-                // ShowMoreRow is added whenever any transaction passes the cutoff, whatever the
-                // split between pending and processed.
-                transactionCardRows.add(TransactionsCardRow(type = TransactionsCardRowType.ShowMoreRow))
-            } else {
+            recentTransactions?.filter { it.dateUnix >= cutoffDate }?.let { transactions ->
+                val (incomingTransactions, processedTransactions) = transactions.partition { it.isOnHold }
+                addSection(transactionCardRows, context.getString(R.string.incoming), context.getString(R.string.incoming_content_description), buildTransactionRows(incomingTransactions))
+                addSection(transactionCardRows, context.getString(R.string.processed_since_goal_creation), context.getString(R.string.processed_since_goal_created_content_description), buildTransactionRows(processedTransactions))
+
                 // The title tells apart "no upcoming or past" (the scheduled list is set but
                 // empty) from "all retrieved" (every other case).
-                if (loadingTransactions.value == false) {
-                    transactionCardRows.add(TransactionsCardRow(TransactionsCardRowType.EmptyTransactionRow, emptyTransactionsRowTitle))
-                }
+                val emptyTitleId = if (scheduledPayments?.isEmpty() == true) R.string.no_upcoming_or_past_transactions else R.string.all_transactions_retrieved
+                addClosingRow(transactionCardRows, transactions, context.getString(emptyTitleId))
             }
 
             transactionsError?.let {
@@ -259,6 +215,35 @@
         }
 
         return transactionCardRows
+    }
+
+    private fun buildTransactionRows(transactions: List<Transaction>): List<TransactionsCardRow> {
+        return transactions.map { TransactionsCardRow(type = TransactionsCardRowType.TransactionRow, transaction = it) }
+    }
+
+    /**
+     * Adds a subheader followed by its rows. Without rows the subheader is left out too, so a
+     * heading never stands above nothing.
+     */
+    private fun addSection(cardRows: ArrayList<TransactionsCardRow>, title: String, contentDescription: String, sectionRows: List<TransactionsCardRow>) {
+        if (sectionRows.isNotEmpty()) {
+            cardRows.add(TransactionsCardRow(TransactionsCardRowType.SubHeaderRow, title, null, null, contentDescription))
+            cardRows.addAll(sectionRows)
+        }
+    }
+
+    /**
+     * Ends the transactions of a card. Call this only once data has been set, because the empty
+     * row tells the user that there is nothing to show.
+     */
+    private fun addClosingRow(cardRows: ArrayList<TransactionsCardRow>, transactions: List<Transaction>, emptyTitle: String?) {
+        if (transactions.isNotEmpty()) {
+            cardRows.add(TransactionsCardRow(type = TransactionsCardRowType.ShowMoreRow))
+        } else if (loadingTransactions.value == false) {
+            // While loading, nothing is added, so the empty message does not flash before data
+            // arrives.
+            cardRows.add(TransactionsCardRow(TransactionsCardRowType.EmptyTransactionRow, emptyTitle))
+        }
     }
 
     /**
